A banner for an event more than a day away counts in hours only, so two days reads as 48:00:00 and the viewer must do the division. Let a caller have days shown separately, with its own wording for the unit. Banners that do not ask for this must read as they do today.

The countdown text is built from hours, minutes and seconds, and the hours come straight from TimeUnit.SECONDS.toHours with no upper limit. That suits a promotion ending tonight but gets hard to read beyond a day: 180000 seconds shows as 50:00:00, which nobody reads as two days and two hours at a glance. The comment there says the hours are deliberately not wrapped, so I treat that as behaviour to keep by default.

I make this opt-in through a nullable daySuffix on HomeViewNotification. A plain Boolean would force me to hard-code an English "d" in the banner, whereas the title and the button text already come from the caller. A nullable string carries both the choice and the localised unit. I put it after checked and before the two callbacks, because a default parameter in last place would break any call that passes onCountDownFinished as a trailing lambda. A call passing every argument by position would need adjusting; with modifier first and optional, callers probably use names, but that is worth checking.

With no suffix, days is 0, nothing is subtracted from the hours, and the text is the same clock string: 90000 seconds still gives 25:00:00. With "d", the same value gives one day, the hours drop to 1, and the text becomes 1d 01:00:00. Minutes and seconds already wrap at 60, so they need no change. I format the day count with String.format too, so its digits follow the same locale as the clock instead of mixing numeral styles.

The boundary matters most. With the suffix, 86400 seconds reads 1d 00:00:00 and a second later the day part disappears, leaving 23:59:59 rather than a pointless 0d. A test should pin those two values, 90000 with and without the suffix, and a short value such as 3725, which stays 01:02:05 either way.

@@ -48,6 +48,9 @@
     backgroundUri: Uri,
     initialSeconds: Long,
     checked: Boolean,
+    // Unit text placed right after the day count, such as "d". When null, days are not split off
+    // and the hours keep growing past 24.
+    daySuffix: String? = null,
     onSubscribeClicked: () -> Unit,
     onCountDownFinished: () -> Unit
 ) {
@@ -116,13 +119,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Hours are not wrapped. 3725 seconds gives 1, 2 and 5, shown as 01:02:05, while 90000
-            // seconds shows as 25:00:00.
-            val hours = TimeUnit.SECONDS.toHours(timeLeft.value)
+            // Without a day suffix hours are not wrapped. 3725 seconds gives 1, 2 and 5, shown as
+            // 01:02:05, while 90000 seconds shows as 25:00:00. With the suffix "d" the latter shows
+            // as 1d 01:00:00, and the day part is left out once less than a day remains.
+            val days = if (daySuffix != null) TimeUnit.SECONDS.toDays(timeLeft.value) else 0L
+            val hours = TimeUnit.SECONDS.toHours(timeLeft.value) - TimeUnit.DAYS.toHours(days)
             val minutes = TimeUnit.SECONDS.toMinutes(timeLeft.value) % 60
             val seconds = TimeUnit.SECONDS.toSeconds(timeLeft.value) % 60
-            val timeFormatted =
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            val timeFormatted = if (days > 0) {
+                String.format("%d%s %s", days, daySuffix, clock)
+            } else {
+                clock
+            }
             Text(
                 text = timeFormatted,
                 color = Color.White,
